Cached lists never expire. Whatever a list was last saved under a key is handed back on every load, however old it is, and the only way to get rid of it is to save over it. Callers such as the start background or picture grid cache cannot say "use this only if it is recent, otherwise treat it as missing and fetch fresh data". Loading should accept an optional maximum age. A cache file older than that should be dropped and reported as an empty list. Loading without an age must behave exactly as it does now.

Today `loadCache(Context, String)` goes straight to `readList` with the fixed folder `"data_cache"`. `readList` builds the file under `context.getFilesDir()`, creating the folder if needed. When the file exists, it deserializes the `ArrayList` with an `ObjectInputStream` and returns it. When nothing can be read, it returns a new empty list. Nothing looks at when the file was written. A list saved once stays valid until `saveCache` is called again with the same key, and `saveCache` deletes the old file and writes a new one.

That is the gap. The callers store things like a start background list and several picture and feed lists under keys such as `"start_background"` and `"picture_grid"`. It is natural for such data to go stale. A caller that wants to ignore old data would have to resolve the file path itself and check its timestamp, and that path logic lives privately in this class. The age check belongs where the file is resolved.

I want a second public `loadCache(Context, String, long maxAgeMillis)` next to the existing one. The two-argument version stays, with the same name and the same result, because every existing call site uses it. It passes a `NO_EXPIRY` value of `0L` into `readList`. `readList` gains a `maxAgeMillis` parameter. Since it is private, the only callers that change with its signature are the two `loadCache` methods. A value less than or equal to `NO_EXPIRY` means no limit. That also covers negative input sensibly, so callers do not get an exception for a nonsensical age.

The check itself goes in a small private `isExpired(File, long)`. It returns false straight away when there is no limit. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the limit. `lastModified()` returns 0 when it cannot read the time. The age then comes out enormous, so such a file counts as expired. For a cache that is the safe direction: the caller fetches again rather than trusting a file whose age is unknown. If the clock has moved backwards, the age comes out negative and the file counts as fresh. I accept that rather than adding special handling, and the behaviour is the same as with no expiry at all.

In `readList` the check runs before the existing `if (file.exists())` read block. If the file exists and is expired, it is deleted and a new empty `ArrayList` is returned at once. I return directly rather than relying on `file.exists()` becoming false after `delete()`. If the delete fails, for example on a permission or storage problem, the stale file would otherwise be read anyway and the maximum age silently ignored. Deleting at all is deliberate. An expired file is useless to every caller that passes an age, and removing it keeps the folder from holding dead data. A caller using the two-argument load never reaches this branch, so it never loses a file this way.

I considered storing a timestamp inside the serialized object, for example by wrapping the list with its save time. That would change the stored format. Every file already on a device would then fail the cast to `ArrayList` and load as empty, and older readers could not read new files. The file's own modification time needs no format change at all. It also fits how `saveCache` already works: it deletes any existing file and writes a fresh one through `FileOutputStream`, so the modification time is the time of the last save. I extend the comment in `saveCache` that explains the delete-before-write, so that it also says this restarts the age. I am not adding a separate timestamp file or shared-preferences entry either. It would drift from the actual file whenever a write failed part way.

An example with the present lines: a list is saved under `"start_background"` at time T, and `loadCache(context, "start_background")` is called two days later. The stored list is returned because age is never looked at. With the new lines, that same two-argument call passes `NO_EXPIRY`, `isExpired` returns false, and the stored list is still returned. Calling `loadCache(context, "start_background", 86400000L)` at T plus two days gives an age of 172800000. That is greater than 86400000, so the file is deleted and an empty list comes back. The same call one hour after T gives an age of 3600000, which is below the limit, so the list is deserialized as before.

Other edge cases: a missing file skips the expiry branch because of the `file.exists()` guard and still yields an empty list. A file that is fresh but corrupt still goes through the existing catch and also yields an empty list. An age exactly equal to the limit is not expired, because the comparison is strict. The promise that callers never get null holds for the new path too, since it returns `new ArrayList()` directly. I update the class comment to mention the optional maximum age and that expired files load as empty. The comment on `readList`'s return value also needs the new case.

Nothing else in the class has to change. `saveCache` keeps its signature and behaviour, apart from the comment. The folder name stays `"data_cache"` in both load methods, matching what `saveCache` writes to. No caller has to move to the new overload. Those that want expiry can opt in one call at a time.

A test should save a list and load it with the two-argument method to check it comes back unchanged. It should then load with a large maximum age and get the list, and load with zero and with a negative age and still get the list. After setting the file's modification time into the past with `setLastModified`, loading with a smaller maximum age should give an empty list and leave no file behind. A plain two-argument load afterwards should then also give an empty list, which confirms the delete happened.

The change stays inside this class's own job of deciding what a stored list is worth on reload. It does not alter the serialized content, the file names or the folder, so data already on devices keeps loading exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a list by Java serialization, in a file named by the key under the app's
  * private data_cache folder. saveCache writes the list and loadCache reads it back through
- * readList. readList returns an empty list rather than null when the file is missing or
- * unreadable, so callers never get null.
+ * readList. loadCache may be given a maximum age; a file older than that is deleted and treated
+ * as missing. readList returns an empty list rather than null when the file is missing, expired
+ * or unreadable, so callers never get null.
  */
 package com.cn.bravetro.helper.community.cache;
 
@@ -18,6 +19,11 @@
 final class ObjectCache<T> {
 
     /**
+     * 不限制缓存有效期
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
      * 加载本地缓存的数据
      *
      * @param context 上下文
@@ -25,7 +31,19 @@
      * @return 本地缓存数据
      */
     public static ArrayList loadCache(Context context, String key) {
-        return readList(context, key, "data_cache");
+        return readList(context, key, "data_cache", NO_EXPIRY);
+    }
+
+    /**
+     * 加载本地缓存的数据，超过有效期的缓存视为不存在
+     *
+     * @param context      上下文
+     * @param key          存取Key
+     * @param maxAgeMillis 缓存有效期(毫秒)，小于等于0表示不限制
+     * @return 本地缓存数据，缓存过期时返回空列表
+     */
+    public static ArrayList loadCache(Context context, String key, long maxAgeMillis) {
+        return readList(context, key, "data_cache", maxAgeMillis);
     }
 
     /**
@@ -34,10 +52,11 @@
      * @param context 上下文
      * @param key     存取key
      * @param folder  缓存目录名
-     * @return 文件中的数据
+     * @param maxAgeMillis 缓存有效期(毫秒)，小于等于0表示不限制
+     * @return 文件中的数据，缓存过期时返回空列表
      */
     @SuppressWarnings("unchecked")
-    private static ArrayList readList(Context context, String key, String folder) {
+    private static ArrayList readList(Context context, String key, String folder, long maxAgeMillis) {
         ArrayList list = null;
         File file = null;
         // 加载缓存数据
@@ -52,6 +71,11 @@
         } else {
             file = new File(context.getFilesDir(), key);
         }
+        if (file.exists() && isExpired(file, maxAgeMillis)) {
+            // An expired file is removed and never read, even if the delete fails.
+            file.delete();
+            return new ArrayList();
+        }
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file);
                     ObjectInputStream objectInputStream = new ObjectInputStream(in)) {
@@ -61,6 +85,22 @@
             }
         }
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * 判断缓存文件是否已超过有效期
+     *
+     * @param file         缓存文件
+     * @param maxAgeMillis 缓存有效期(毫秒)，小于等于0表示不限制
+     * @return 是否已过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -87,7 +127,8 @@
             file = new File(context.getFilesDir(), key);
         }
         // The old file is removed before writing, so a failed write leaves either no file or a
-        // partial one, and both load as an empty list.
+        // partial one, and both load as an empty list. The fresh file also restarts the age that
+        // loadCache compares against a maximum age.
         if (file.exists()) {
             file.delete();
         }
